When the group-card screen is searched, a group that is already selected comes back ticked if its title matches the keyword, but unticked if it was found through one of its members. The same group therefore looks selected or not depending on what was typed. Every search hit should show the selection it was given, however it was found. The rules for which groups can be picked and which are ticked should also exist once, so that the full list and the search cannot drift apart. Matching, labels, order and failure handling stay as they are.

The search goes through the group rows, converts each one to a BCConversation, drops the ones that cannot be picked, and calls setCheckBox(true) on the bean when its channel id is in the caller's selection. Up to that point it does the same as the full list. The difference comes afterwards, in what happens to that bean.

If the title contains the keyword, the prepared bean goes into the result, tick included. If it does not, or the title is blank, the row is handed to matchGroupMembers, which receives the keyword, the database row and the result list, but neither the prepared bean nor the selection. On a hit it converts the row a second time, sets the label on that new bean and adds it. The ticked bean is simply dropped.

So the cause is a second conversion, not a faulty comparison. The database row carries no knowledge of what the user has picked on this screen, as far as I can tell from the way the tick is applied by hand after conversion, so a freshly converted bean is in all likelihood unchecked. Nothing in the member branches calls setCheckBox.

Take a selection containing channel "c1", whose row is titled "Hiking" and has a member with the display name "Ann". With the keyword "Hik" the present code returns the prepared bean, ticked and without a label set by the search. With the keyword "Ann" the title check fails, the member check hits, and the result holds a new bean labelled with the group member text, a colon and "Ann", on which no tick was ever set. With the new code the second search returns the prepared bean itself, ticked and with the same label.

The smallest repair would be to repeat the selection loop inside each of the three member branches, or to copy the tick from one bean to the other. I don't want either. Both leave two beans for one row, and anything else later set on the prepared bean would be lost the same way. I prefer one bean per row, created once and passed through to the end.

That changes the role of the member search. It no longer needs to build beans or know about the result list; it only has to answer whether some member matches and, if so, what the label says. I therefore turn it into findMemberLabel, which returns the label text or null. The search loop then decides: a title match adds the bean as it is, a member match sets the label on that bean and adds it, and no match skips the group.

The second half of the need is the duplication. The three filters, on channel activity, disabled sending and special conversations, stand word for word in both loops, and so, apart from the name of its loop variable, does the nested selection loop. They agree today, but a new rule has to be written twice to stay in step. I move conversion, filters and tick into one private method, toSelectableConversation, which returns null for a group that cannot be picked. It has to be static because buildConversationList is static and calls it.

I considered having that shared method return the whole list of beans, which would make the full list a one-liner. The search, however, reads the title and the channel id for the participant lookup from the database row, so it needs row and bean side by side. Working per row gives it both without a pair type or an assumption about what the bean exposes. The shared method declares throws Exception, as both callers already do.

Turning the selection into a set of channel ids is tempting now that the loop is in one place. I leave the loop as it is. It requires every selected item to have a non-null channel id, and a set would quietly change what happens when one does not. Selections are probably short as well, so there is little to gain, and this work is about the tick and not about speed.

The order of the member checks must not move. Display name is tried first, then username, then phone, and the first hit ends the search for that group. The present code does this with break after adding; returning the label has the same effect, and a group still appears at most once. For display name "Ann", username "ann01" and keyword "ann", the case-sensitive name check misses and the username hits, giving the group member text followed by ":Ann(ann01)" under both the old and the new code. I read the display name once into a local, because the present code fetches it again for every check and label.

The label text needs the same care. A username or phone hit shows the display name even if that name is blank or null, and string concatenation treats it in the new code as it does now. The phone label still joins the phone code and the phone inside the brackets, while only the bare phone is compared. The prefix with the colon is the same in all three branches, so I put it in a small method, memberLabel, instead of spelling it three times.

The title condition can collapse from two nested checks to one: a non-blank title that contains the keyword is a title hit, and everything else goes to the member search. That is the same split as today, where the blank case and the non-matching case both call matchGroupMembers with the same arguments. A group with no participants, or with a null participant list, gives no label and is left out, just as it adds nothing now.

For callers little changes. SelectGroupCardActivity creates the presenter with new SelectGroupCardPresenter(this), which is unaffected, and the signatures of buildConversationList, filterBySearch and searchConversations stay. What the screen will notice is that member hits now arrive checked when they are selected. I still have to check how the activity treats a tap on such a row; it presumably reads the check box to decide between selecting and deselecting, in which case the present unticked row could even let a group be picked twice.

A test should pin the tick first: one selected group, searched once by title and once by each of display name, username and phone, checked every time, and an unselected group unchecked every time. A second case should compare labels for the three kinds of member hit, and confirm that a title hit gets none. A third should feed both paths a group that fails one filter and expect it in neither result, even when a member matches. Finally, a group with two matching members should appear once, labelled with the first.

@@ -2,10 +2,11 @@
  * Lists the group conversations a user can pick on the group-card screen, and searches them by
  * keyword. Both paths run inside Single.create on the scheduler from
  * RxSchedulers::applySingleSchedulers and read group conversation rows from LocalRepository. Each
- * path drops conversations whose channel is inactive, whose sending is disabled or which are
- * special. It then checks the box on any conversation whose channel id appears in the caller's
- * current selection. The search path also keeps only groups whose title, or one of whose members,
- * matches the keyword. Results reach the activity through showConversations, and a null result or
+ * row goes through toSelectableConversation, which drops conversations whose channel is inactive,
+ * whose sending is disabled or which are special, and checks the box on any conversation whose
+ * channel id appears in the caller's current selection. The search path also keeps only groups
+ * whose title, or one of whose members, matches the keyword; the checked state is the same for
+ * both kinds of match. Results reach the activity through showConversations, and a null result or
  * an error calls showLoadFailed.
  */
 package com.valsalio.global.presenter;
@@ -61,33 +62,50 @@
 
         for (BCConversationDB conversationDb : conversationDbs) {
 
-            BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
-
-            // The three filters run in order, and a conversation that fails any one of them is
-            // skipped before the selection check.
-            if (!ConversationUtils.isChannelActive(bean.getChannelId(), bean.getUserId()))
+            BCConversation bean = toSelectableConversation(conversationDb, conversations);
+            if (bean == null)
                 continue;
 
-            if (ConversationUtils.isSendDisabled(bean))
-                continue;
-
-            if (ConversationUtils.isSpecialConversation(bean))
-                continue;
-
-            // Compares each selected conversation's channel id with the database row's channel id,
-            // so every selected item must have a non-null channel id.
-            if (conversations != null && !conversations.isEmpty()) {
-                for (BCConversation selected : conversations) {
-                    if (selected.getChannelId().equals(conversationDb.getChannelId())) {                // 选中
-                        bean.setCheckBox(true);
-                    }
-                }
-            }
-
             conversationBeans.add(bean);
         }
 
         emitter.onSuccess(conversationBeans);
+    }
+
+    /**
+     * Turns one database row into the bean that both lists show, or returns null when the group
+     * cannot be picked. The bean is already checked if the group is in the current selection, so
+     * callers must pass this bean on rather than convert the row again.
+     */
+    private static BCConversation toSelectableConversation(
+            BCConversationDB conversationDb,
+            List<BCConversation> conversations
+    ) throws Exception {
+
+        BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
+
+        // The three filters run in order, and a conversation that fails any one of them is
+        // rejected before the selection check.
+        if (!ConversationUtils.isChannelActive(bean.getChannelId(), bean.getUserId()))
+            return null;
+
+        if (ConversationUtils.isSendDisabled(bean))
+            return null;
+
+        if (ConversationUtils.isSpecialConversation(bean))
+            return null;
+
+        // Compares each selected conversation's channel id with the database row's channel id,
+        // so every selected item must have a non-null channel id.
+        if (conversations != null && !conversations.isEmpty()) {
+            for (BCConversation selected : conversations) {
+                if (selected.getChannelId().equals(conversationDb.getChannelId())) {                // 选中
+                    bean.setCheckBox(true);
+                }
+            }
+        }
+
+        return bean;
     }
 
     /**
@@ -113,7 +131,8 @@
 
     /**
      * The keyword is captured by both callbacks so the view receives it with the result or the
-     * failure and can tell which query it answers.
+     * failure and can tell which query it answers. As in loadConversations, the list passed in is
+     * the current selection and only decides which results come back checked.
      */
     public void searchConversations(String keyword, List<BCConversation> conversations) {
         addDisposable(Single.<List<BCConversation>>create(emitter ->
@@ -125,7 +144,8 @@
 
     /**
      * Unlike buildConversationList, this is an instance method because member matching reads label
-     * text from the view.
+     * text from the view. Each row yields at most one bean, and a title match and a member match
+     * both return that same bean with its checked state intact.
      */
     public final void filterBySearch(
             List<BCConversation> conversations,
@@ -140,50 +160,37 @@
 
         for (BCConversationDB conversationDb : conversationDbs) {
 
-            BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
-
-            if (!ConversationUtils.isChannelActive(bean.getChannelId(), bean.getUserId()))
+            BCConversation bean = toSelectableConversation(conversationDb, conversations);
+            if (bean == null)
                 continue;
-
-            if (ConversationUtils.isSendDisabled(bean))
-                continue;
-
-            if (ConversationUtils.isSpecialConversation(bean))
-                continue;
-
-            if (conversations != null && !conversations.isEmpty()) {
-                for (BCConversation conversation : conversations) {
-                    if (conversation.getChannelId().equals(conversationDb.getChannelId())) { // 选中
-                        bean.setCheckBox(true);
-                    }
-                }
-            }
 
             // Title matching uses String.contains, so it is case-sensitive. A group whose title
             // matches is added once with no keyword label. A group with a blank title or a
             // non-matching title falls through to a member search.
-            if (StringUtils.isNotBlank(conversationDb.getTitle())) {
-                if (conversationDb.getTitle().contains(keyword)) {                // 直接匹配群组名称
-                    conversationBeans.add(bean);
-                } else {
-                    matchGroupMembers(keyword,conversationDb,conversationBeans);
-                }
-            } else {            // 没有设置群名称的处理
-                matchGroupMembers(keyword,conversationDb,conversationBeans);
-            }
+            boolean titleMatches = StringUtils.isNotBlank(conversationDb.getTitle())
+                    && conversationDb.getTitle().contains(keyword);                // 直接匹配群组名称
+            if (!titleMatches) {
+                String label = findMemberLabel(keyword, conversationDb);
+                if (label == null)
+                    continue;
+
+                bean.setKeyWord(label);
+            }
+
+            conversationBeans.add(bean);
         }
 
         emitter.onSuccess(conversationBeans);
     }
 
     /**
+     * Returns the label for the first participant who matches the keyword, or null when none does.
      * For each participant, the display name in this channel is checked first, then the username,
-     * then the phone. The first hit adds one freshly converted bean labelled with the group member
-     * text and stops, so each group is added at most once. For example, display name "Ann",
-     * username "ann01" and keyword "ann" miss the case-sensitive name check but match the
-     * username, giving the label "<group member>:Ann(ann01)".
-     */
-    private void matchGroupMembers(String keyword, BCConversationDB conversationDb, List<BCConversation> conversationBeans) {
+     * then the phone. The caller puts the label on the bean it already holds. For example, display
+     * name "Ann", username "ann01" and keyword "ann" miss the case-sensitive name check but match
+     * the username, giving the label "<group member>:Ann(ann01)".
+     */
+    private String findMemberLabel(String keyword, BCConversationDB conversationDb) {
         List<ParticipantChannelDB> participantChannels =
                 LocalRepository.getInstance().getChannelParticipants(conversationDb.getChannelId());
         if (participantChannels != null && !participantChannels.isEmpty()) {
@@ -191,33 +198,27 @@
 
                 MUserInfo userDb = UserRepository.getInstance().findUser(channelDb.getUserId());
 
-                if (StringUtils.isNotBlank(userDb.getDisplayName(conversationDb.getChannelId()))
-                        && userDb.getDisplayName(conversationDb.getChannelId()).contains(keyword)) {    // 昵称或备注
-                    String temp = userDb.getDisplayName(conversationDb.getChannelId());
-                    BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
-                    bean.setKeyWord(view.getString(R.string.group_member) + ":" + temp);
-                    conversationBeans.add(bean);
-                    break;
+                String displayName = userDb.getDisplayName(conversationDb.getChannelId());
+
+                if (StringUtils.isNotBlank(displayName) && displayName.contains(keyword)) {    // 昵称或备注
+                    return memberLabel(displayName);
                 }
                 if (StringUtils.isNotBlank(userDb.getUsername()) && userDb.getUsername().contains(keyword)) {        // BCID
-                    String temp = userDb.getUsername();
-                    BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
-                    bean.setKeyWord(view.getString(R.string.group_member) + ":" + userDb.getDisplayName(conversationDb.getChannelId()) + "(" + temp + ")");
-                    conversationBeans.add(bean);
-                    break;
+                    return memberLabel(displayName + "(" + userDb.getUsername() + ")");
                 }
                 // Only the bare phone is matched, but the label shows the code and phone joined
                 // together. For code "44", phone "700900" and keyword "0900", the label ends in
                 // "(44700900)".
                 if (StringUtils.isNotBlank(userDb.getPhone()) && userDb.getPhone().contains(keyword)) {  // 手机号
-                    String temp = userDb.getPhoneCode() + userDb.getPhone();
-                    BCConversation bean = ModelConverter.toBCConversationFromDB(conversationDb);
-                    bean.setKeyWord(view.getString(R.string.group_member) + ":" + userDb.getDisplayName(conversationDb.getChannelId()) + "(" + temp + ")");
-                    conversationBeans.add(bean);
-                    break;
-                }
-            }
-        }
+                    return memberLabel(displayName + "(" + userDb.getPhoneCode() + userDb.getPhone() + ")");
+                }
+            }
+        }
+        return null;
+    }
+
+    private String memberLabel(String member) {
+        return view.getString(R.string.group_member) + ":" + member;
     }
 
     /**
